Picking a gallery image for the lock screen background is fragile today. Every crop is written straight into the one file that the saved wallpaper already points to. A crop that fails halfway can damage the wallpaper that is in use. When a crop fails, the user sees nothing at all. A cancelled or failed crop can also leave a stray file behind. What I want: a new crop never touches the current wallpaper until it succeeds, a failed crop tells the user so, and a replaced gallery wallpaper does not pile up as leftover files in the wallpaper folder.

Today the gallery flow runs in two steps. The picker result (request 1) hands the chosen image to startCrop. startCrop makes the applocker_wallpaper folder under the external storage root and points UCrop at a single destination, icon_gallery_.png in that folder. It then starts UCrop from the activity with request 10. When the crop comes back with RESULT_OK, onActivityResult reads UCrop.getOutput(intent).getPath(), writes it into "deviceimagebackgroundd", empties "wallpaperr", commits, shows the set_wallpaper toast and finishes the activity.

The weak spot is the fixed destination. Once one gallery wallpaper has been saved, "deviceimagebackgroundd" holds the path of icon_gallery_.png, and the next crop writes into that same file. UCrop writes its output while the crop runs. If that run fails partway, the file the lock screen loads is already half overwritten, yet the preference still points at it. The new image has no isolated place to live until it has succeeded.

The second gap is the result handling. The only branch for request 10 requires RESULT_OK and a non-null intent. UCrop reports a failure with UCrop.RESULT_ERROR and puts the cause in the intent, and a back press comes back as RESULT_CANCELED. Both fall through silently. The user pressed the gallery button, picked an image, and then nothing happens. There is also an unguarded UCrop.getOutput(intent).getPath() that would throw if the output Uri were missing.

So each crop gets its own file. I build the target in startCrop from a shared prefix and the current time, for example applocker_wallpaper/icon_gallery_ followed by the millisecond count and .png. I keep the path of that target in a new pendingCropPath field. The preference is only changed once the crop has reported success. Until then, whatever "deviceimagebackgroundd" points to stays untouched.

Unique names would pile up files, so the success path cleans up. Before writing, I read the previous "deviceimagebackgroundd" value. After commit returns true, I delete that previous file, but only under strict conditions. It must be non-empty, differ from the new path, have the crop folder as its parent, and have a name that starts with CROP_FILE_PREFIX. I chose "icon_gallery_" for the prefix, so a wallpaper saved under the current fixed name icon_gallery_.png also qualifies and is removed the first time a new crop replaces it. Any other path is left alone, because another screen may have written it. Sweeping the whole folder was another option, but deleting only what the preference used to name is more conservative.

If commit returns false, I delete nothing. The in-memory SharedPreferences already holds the new path at that point, so deleting the new file would break the wallpaper. Deleting the old one would be premature while the disk still may hold the old path. The toast and finish stay exactly as they are, so a user who gets a successful crop sees the same thing as before.

On RESULT_ERROR I print the Throwable from UCrop.getError, when there is an intent, in the same printStackTrace style the asset listing uses. I then discard the pending target and show a short toast. The fragment only has the strings it already uses, and none of them says "crop failed". Reusing permission_denied would mislead, so the message is a plain string constant. On RESULT_CANCELED for request 10 I only discard the pending target. The activity stays open so the user can pick again or choose a bundled wallpaper.

Discarding means deleting pendingCropPath if it passes the same folder-and-prefix check and is not the path currently saved in "deviceimagebackgroundd". Then the field is cleared. The "currently saved" check should never matter, because a pending name is unique. It costs one preference read and rules out deleting the live wallpaper through some odd ordering. startCrop also calls it first, so a crop that never reported back does not leave its file behind when the user starts another.

The crop result arrives through the host activity's forwarding, and the activity may have been recreated while UCrop was in front. So I save pendingCropPath in onSaveInstanceState and restore it in onCreate rather than onViewCreated. That way it is available even if a result is delivered before the view exists. I can't be sure the forwarded fragment instance is the restored one, because ThemeChooserActivity builds its fragments array with new WallpaperFragment(). That is why every use of pendingCropPath tolerates null. On success the path comes from UCrop.getOutput first. pendingCropPath is only the fallback when the output Uri is null, and if both are null the crop-failed toast shows instead of a crash.

A concrete case: a 1080×1920 display, a gallery wallpaper already saved at the external storage root under applocker_wallpaper/icon_gallery_.png, and a new crop that fails. Today UCrop writes into icon_gallery_.png, the error result is ignored, and the preference still names a possibly broken file with no message shown. With the change, UCrop writes into something like applocker_wallpaper/icon_gallery_ plus a millisecond count plus .png. The error branch deletes that file and shows the failure toast, and icon_gallery_.png and the preference are untouched.

The same setup with a successful crop goes differently. Today the preference ends up naming icon_gallery_.png again, now holding the new image. With the change, the preference names the new timestamped file, the commit succeeds, and icon_gallery_.png is deleted because it sits in the crop folder and carries the prefix. The folder ends with exactly one crop in it. In both versions the user sees set_wallpaper and the activity closes.

Comments have to follow the new behaviour. The class header gets a sentence on the per-crop file, the cleanup and the failure cases. The wallpaperFolder doc says "images" now that the folder can briefly hold two. The startCrop doc no longer claims a fixed file name. The step-two comment explains that only a successful commit lets the old file go. The picker step, the CLICK_GALLERY handling, the stored keys and the format of the saved path are unchanged. The path is still the external storage root, the folder name, a slash and a file name.

A test should pin down four things. After a crop error, "deviceimagebackgroundd" and the file it names are unchanged and the pending file is gone. After success, the previous crop file in the folder is deleted, while a previous path outside the folder, or one without the prefix, survives. An empty previous value deletes nothing. Two crops in a row never share a destination.

@@ -4,7 +4,10 @@
  * WallpaperRegistry.wallpapers and lists them with WallpaperAdapter. The gallery button runs a
  * WRITE_EXTERNAL_STORAGE check and then an image picker (request 1). The picked image goes to
  * UCrop (request 10), and the crop result comes back through the host activity's forwarding.
- * onActivityResult then saves the cropped file path in "MY_PREFS" and closes the activity. The
+ * onActivityResult then saves the cropped file path in "MY_PREFS" and closes the activity. Each
+ * crop writes its own new file, so the saved wallpaper is never written over while a crop runs.
+ * Once the new path is committed, the previously saved crop file is deleted. A failed crop shows
+ * a message, and a failed or cancelled crop removes its own file. The
  * Prefs flag "CLICK_GALLERY" is true from the button press until an image is picked or the
  * fragment is destroyed.
  */
@@ -50,6 +53,13 @@
      * key.
      */
     public static String PREFS_NAME = "MY_PREFS";
+    /**
+     * Every cropped image is named with this prefix. A crop saved as icon_gallery_.png carries it
+     * too, so it is cleaned up like the rest once a new crop replaces it.
+     */
+    private static final String CROP_FILE_PREFIX = "icon_gallery_";
+    private static final String STATE_PENDING_CROP = "pending_crop_path";
+    private static final String CROP_FAILED_MESSAGE = "Could not crop the selected image";
     RecyclerView recyclerView;
     RelativeLayout galleryButton;
     WallpaperAdapter adapter;
@@ -61,10 +71,22 @@
     private int requestCode = 1;
     int prefMode = 0;
     /**
-     * Folder under the external storage root that holds the cropped image.
+     * Folder under the external storage root that holds the cropped images.
      */
     public String wallpaperFolder = "applocker_wallpaper";
     String[] wallpaperFiles = null;
+    /**
+     * Path of the file the crop in progress writes to, or null when no crop is in progress.
+     */
+    private String pendingCropPath = null;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingCropPath = bundle.getString(STATE_PENDING_CROP);
+        }
+    }
 
 
     @Override
@@ -142,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of a crop in progress, so a result that arrives after recreation can
+        // still clean it up.
+        outState.putString(STATE_PENDING_CROP, this.pendingCropPath);
+    }
+
+    @Override
     public void onActivityResult(int request, int result, Intent intent) {
         // Step one: a picked image (request 1, RESULT_OK, non-null data) is sent on to cropping.
         if (request == this.requestCode && intent != null && intent.getData() != null && result == Activity.RESULT_OK) {
@@ -151,34 +181,103 @@
             Prefs.putBoolean("CLICK_GALLERY", false);
         }
         // Step two: the crop result (request 10) reaches this fragment through
-        // ThemeChooserActivity's forwarding. It saves the cropped file path and empties
+        // ThemeChooserActivity's forwarding. On success it saves the cropped file path and empties
         // "wallpaperr", the bundled-wallpaper choice. commit writes synchronously before the
-        // activity is finished.
+        // activity is finished, and only a successful commit lets the previous crop file go.
         if (request == 10 && intent != null && result == Activity.RESULT_OK) {
-            String path = UCrop.getOutput(intent).getPath();
+            Uri output = UCrop.getOutput(intent);
+            String path = output != null ? output.getPath() : this.pendingCropPath;
+            if (path == null) {
+                Toast.makeText(getActivity(), CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String previous = this.prefs.getString("deviceimagebackgroundd", null);
             Editor edit = this.prefs.edit();
             edit.putString("wallpaperr", "");
             edit.putString("deviceimagebackgroundd", path);
-            edit.commit();
+            boolean saved = edit.commit();
+            this.pendingCropPath = null;
+            if (saved) {
+                deleteOldCrop(previous, path);
+            }
             Toast.makeText(getActivity(), getString(R.string.set_wallpaper), Toast.LENGTH_SHORT).show();
             getActivity().finish();
+        } else if (request == 10 && result == UCrop.RESULT_ERROR) {
+            // The crop failed, so the saved wallpaper stays as it is and the unfinished target is
+            // removed.
+            Throwable error = intent != null ? UCrop.getError(intent) : null;
+            if (error != null) {
+                error.printStackTrace();
+            }
+            discardPendingCrop();
+            Toast.makeText(getActivity(), CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (request == 10 && result == Activity.RESULT_CANCELED) {
+            discardPendingCrop();
         }
     }
 
     /**
      * Crops to the screen's aspect ratio and size. For example, a 1080×1920 display gives a 9:16
-     * crop of at most 1080×1920. mkdirs makes sure the folder exists, and every crop targets the
-     * same fixed file name. UCrop is started from the activity, so its result goes to the
+     * crop of at most 1080×1920. mkdirs makes sure the folder exists, and every crop targets a new
+     * file named after the time it starts, so the file the saved wallpaper points to is never
+     * written over. Any earlier crop that never reported back is dropped first. UCrop is started
+     * from the activity, so its result goes to the
      * activity's onActivityResult.
      */
     private void startCrop(Uri uri, int request) {
         Display defaultDisplay = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = defaultDisplay.getWidth();
         int height = defaultDisplay.getHeight();
-        new File(Environment.getExternalStorageDirectory().getPath() + "/" + this.wallpaperFolder).mkdirs();
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + this.wallpaperFolder + "/icon_gallery_.png")));
+        discardPendingCrop();
+        File folder = cropFolder();
+        folder.mkdirs();
+        File target = new File(folder, CROP_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        this.pendingCropPath = target.getPath();
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(target));
         uCrop.withAspectRatio(width, height);
         uCrop.withMaxResultSize(width, height);
         uCrop.start(getActivity(), 10);
     }
+
+    private File cropFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + this.wallpaperFolder);
+    }
+
+    /**
+     * Only files this fragment writes count: they sit directly in the crop folder and start with
+     * the crop prefix. Anything else is left alone.
+     */
+    private boolean isCropFile(File file) {
+        File parent = file.getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(cropFolder().getAbsolutePath()) && file.getName().startsWith(CROP_FILE_PREFIX);
+    }
+
+    /**
+     * Deletes the crop file the wallpaper used before, once the new path has been committed.
+     */
+    private void deleteOldCrop(String previous, String current) {
+        if (previous == null || previous.length() == 0 || previous.equals(current)) {
+            return;
+        }
+        File old = new File(previous);
+        if (isCropFile(old) && old.exists()) {
+            old.delete();
+        }
+    }
+
+    /**
+     * Removes the target of a crop that failed, was cancelled or never reported back. The file
+     * the saved wallpaper points to is never removed here.
+     */
+    private void discardPendingCrop() {
+        if (this.pendingCropPath == null) {
+            return;
+        }
+        File pending = new File(this.pendingCropPath);
+        String saved = this.prefs != null ? this.prefs.getString("deviceimagebackgroundd", null) : null;
+        if (!this.pendingCropPath.equals(saved) && isCropFile(pending) && pending.exists()) {
+            pending.delete();
+        }
+        this.pendingCropPath = null;
+    }
 }
